When a call's number and a contact's saved number are the same but written differently, the search can miss the contact. With a US region, a call from 12025550123 does not find a contact saved as (202) 555-0123, so no name or avatar appears and the contact is absent from the list passed on for transcripts. A contact whose saved number is the same phone number should be listed and named however either one is written, including with a leading plus. Partial matches on a run of digits must keep working. A number without digits should never name a contact.

The search applies two tests, one nested inside the other. A raw number is kept only if `PhoneNumberUtils2.digitsOnly(it).contains(number)` is true, and the E.164 comparison that sets `finds` runs only inside the loop over the numbers that were kept. The stricter and more reliable comparison therefore never sees a contact that the substring test has already rejected. That is the wrong dependency, because formatting to E.164 exists precisely to make different spellings of one number equal.

Take `number` as "12025550123", a US region, and a contact whose only raw number is "(202) 555-0123". The digits of the raw number are "2025550123", and that ten-digit string cannot contain the eleven digits of `number`. The filter returns an empty list, so no copy is collected and `finds` is never computed for this contact. If the formatter turns both spellings into "+12025550123", as E.164 formatting should, both reduce to "12025550123" in the new code. The raw number then lands in `exactNumberList`, passes the filter, and the contact's nick and avatar path are posted.

A leading plus fails for a second reason. The raw side of the present comparison calls `removePrefix("+")` after `digitsOnly`, but `targetNumber` does not. Suppose `number` is "+12025550123" and the raw number is "+1 202-555-0123". If `digitsOnly` strips the plus, the substring test looks for a plus that is no longer there and fails. If `digitsOnly` keeps it, the substring test passes, but `targetNumber` starts with a plus and the raw side does not, so `finds` is false. Either way the contact is not named. I don't need to settle which of the two `digitsOnly` does, as long as both sides go through the same steps. That is why the formatting moves into one helper, `toE164Digits`, which drops the plus for both.

The fix is to find the exact numbers of each contact first and let the filter accept a raw number that passes either test. `finds` then only asks whether `exactNumberList` has any entry. An exact raw number always passes the filter, so a contact with an exact match always reaches the inner loop, where the posting happens. The contact's copy in `showTranscript` and its displayed name therefore come from the same decision.

I considered replacing the substring test with the E.164 comparison, but that would lose short searches: "123" is meant to match any contact number with those digits in a row. I also considered running `digitsOnly` over `number` before the substring test. For text with no digits that would give an empty string, which every raw number contains, so every contact would suddenly be listed. It would not help the (202) example either. The substring test therefore stays as it is, and a full number with punctuation is handled by the exact comparison.

The wider comparison needs one guard. It now runs on every raw number, so a caller text with no digits could equal a saved entry that also has none, since both would reduce to an empty string. Requiring `targetNumber` to be non-empty prevents that. It also means an empty `number` can no longer name such a contact, while the substring test still lists the same contacts for it.

The cost is that every raw number of every contact is now formatted, not just those of contacts that passed the substring test. The given number, on the other hand, is formatted once before the loop instead of once per collected match. The formatting call is `formatWithCache`, so repeated searches are probably cheap, though its behaviour with a large address book is worth checking.

The list keeps contact order and raw number order, with newly found numbers at their natural position, and the last exact match still decides what is shown. Tests should pin down the (202) example, the plus example, "123" still listing a contact on a partial match without naming it, and a digitless caller naming nobody. One more should give a contact two raw numbers that both contain the given digits but only one that is exact, and expect two copies and the contact's nick.

@@ -1,10 +1,10 @@
 /*
- * Searches the call view model's contacts for raw numbers whose digits contain the given number,
- * collecting one copy of the contact per matching raw number, and hands that list to
- * AddTranscriptsCoroutine on the main dispatcher. For each collected match it also checks whether
- * any of that contact's numbers equals the given number once both are formatted to E.164 and
- * reduced to digits. Such a contact's nick and avatar path are posted; otherwise empty strings are
- * posted until some exact match has been seen.
+ * Searches the call view model's contacts for raw numbers that match the given number, either
+ * because their digits contain it or because both are the same number once formatted to E.164 and
+ * reduced to digits. One copy of the contact is collected per matching raw number, and that list is
+ * handed to AddTranscriptsCoroutine on the main dispatcher. The nick and avatar path of a contact
+ * with such an exact match are posted; otherwise empty strings are posted until some exact match
+ * has been seen.
  */
 package app.aicall.ui
 
@@ -20,31 +20,22 @@
     suspend fun run() {
         val showTranscript = mutableListOf<ContactCommonInfo>()
         var isContact = false
+        val targetNumber = toE164Digits(number)
         activity.callViewModel.contacts.forEach { user ->
+            // Finds the same number in another spelling, such as national instead of international.
+            // A given number without any digits equals nothing.
+            val exactNumberList = user.rawNumberList.filter {
+                targetNumber.isNotEmpty() && toE164Digits(it) == targetNumber
+            }
             val rawFormattedNumberList = user.rawNumberList.filter {
                 // This is a substring test on digits, so a short number such as 123 matches every
                 // contact number that contains those three digits in a row.
-                PhoneNumberUtils2.digitsOnly(it).contains(number)
+                PhoneNumberUtils2.digitsOnly(it).contains(number) || it in exactNumberList
             }
             rawFormattedNumberList.forEach { rawFormattedNumber ->
                 val matchedContact = user.copy(rawFormattedNumber = rawFormattedNumber)
                 showTranscript.add(matchedContact)
-                val targetNumber = PhoneNumberUtils2.digitsOnly(
-                    PhoneNumberUtils2.formatWithCache(
-                        number,
-                        PhoneNumberUtils2.regionCode,
-                        PhoneNumberFormatType.NUMBER_FORMAT_TYPE_E164
-                    )
-                )
-                val finds = user.rawNumberList.find {
-                    PhoneNumberUtils2.digitsOnly(
-                        PhoneNumberUtils2.formatWithCache(
-                            it,
-                            PhoneNumberUtils2.regionCode,
-                            PhoneNumberFormatType.NUMBER_FORMAT_TYPE_E164
-                        )
-                    ).removePrefix("+") == targetNumber
-                } != null
+                val finds = exactNumberList.isNotEmpty()
                 // Each exact match posts again, so the last exact match processed decides what is shown.
                 if (finds) {
                     activity.callViewModel.nickName.postValue(user.nick)
@@ -67,4 +58,15 @@
             AddTranscriptsCoroutine(activity, showTranscript).run()
         }
     }
+
+    // Both sides of the exact comparison go through here, so they always have the same form.
+    private fun toE164Digits(rawNumber: String): String {
+        return PhoneNumberUtils2.digitsOnly(
+            PhoneNumberUtils2.formatWithCache(
+                rawNumber,
+                PhoneNumberUtils2.regionCode,
+                PhoneNumberFormatType.NUMBER_FORMAT_TYPE_E164
+            )
+        ).removePrefix("+")
+    }
 }
